The follows list always shows every followed user in the order the list was supplied, so someone who follows many people has to scroll to find one of them. The adapter should let a screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces. Giving no text, or only blanks, shows everybody again. Users loaded while a search is active should be checked against it when the list is refreshed. Positions, counts and items must agree with the visible rows, and screens that never search must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to UserItem before writing the name into the row. Nothing sits between the supplied list and the rows, so the only way to show fewer users today is to change the list itself. FollowsActivity passes its totalList straight in, so a screen that wanted a search would have to take users out of that list and remember how to put them back. The name is already what each row displays, which makes the adapter the natural place to select by it.

I want a second reference, shownList, for what is on screen, while list stays the complete supplied data. With no search text, shownList is the very same object as list. This matters for compatibility: whatever a caller adds to its list is seen through getCount exactly as it is now, with no copy that could go stale. Only an active search builds a separate ArrayList holding the matching elements, in their existing order. The supplied list is never modified.

All three reads have to move together. If getCount used the matches while getView still read the full list, the row count would be right but the rows would show the wrong people. If getItem lagged behind, a tap handled through it would open somebody else. So getCount, getItem and the cast in getView all read shownList. getItemId keeps returning the position, which is now the position among the visible rows; it was never a stable identifier for a user, so I leave it alone.

The next question is when to recompute the matches. A screen that loads more users probably appends to its list and calls notifyDataSetChanged, and it should not have to set the search text again afterwards. Overriding notifyDataSetChanged to select first and then call super covers both that case and a change of the search text, because the setter can simply store the text and notify. Filtering inside getCount would be an alternative, but that method is called often during layout, and its answer could change without a notification. The standard Filterable route does its matching on a worker thread, which would read a list the screen may be changing at the same moment; one pass over names on the calling thread is simpler and probably cheap enough for a follows list.

For the text itself, I trim it and lower it once when it is set, and lower each name when comparing. I use Locale.ROOT on both sides so that a change of the device language between the two steps cannot make them disagree. Null stays null and blanks trim down to nothing; TextUtils.isEmpty treats both as no search, so shownList goes back to list. A user whose name is null is left out of a search but still appears when there is none. The matching casts each element to UserItem, which is the same requirement getView already places on the list, only met earlier while a search is active.

Take a list with Anna, Hannah and Bo. Today the count is 3, and getItem(0) is Anna whatever the user is looking for. With " ANN " set, the text becomes "ann", the count is 2, and getItem(1) is Hannah. With "bo" set, the count is 1, and both getItem(0) and the first row give Bo. After null is set, the count is 3 again and position 0 is Anna.

One thing lies outside the adapter. If the activity resolves a tapped row through totalList rather than through getItem, the positions will diverge as soon as it starts using the search, so that has to be checked when a search box is connected. Until something sets a text, the two are the same list and nothing differs.

Tests should pin down the three-name example, the return to the full list for null and for blanks, and a null name during a search. They should also append a matching and a non-matching user while a search is active, notify, and expect only the former to appear. Finally, one test should confirm that the supplied list keeps its size and order throughout, and that without a search an added user is counted immediately.

@@ -24,27 +24,62 @@
 import com.belnolia.HappyKTVM.util.MyImageCache;
 import com.belnolia.HappyKTVM.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowsAdapter extends BaseAdapter {
 	private List<Object> list = null;
 	private Context context = null;
 	private ImageLoader mImageLoader = null;
+	// The rows on screen: list itself without a name filter, otherwise its matching elements.
+	private List<Object> shownList = null;
+	// Trimmed and in lower case; null or empty shows every user.
+	private String nameFilter = null;
 
 	public FollowsAdapter(List<Object> list, Context context, RequestQueue mRequestQueue) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 		mImageLoader = new ImageLoader(mRequestQueue, MyImageCache.getInstance(context));
 	}
 
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every user again. While a filter is set, positions
+	 * refer to the matching users, so resolve a row through getItem.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Selects the rows again first, so users added to the list are matched as well.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = TextUtils.isEmpty(nameFilter) ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> findMatches() {
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : list) {
+			String userName = ((UserItem) item).getM_UserName();
+			if (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 		MKUserLevelView layout_exp_container = ViewHolder.get(convertView, R.id.layout_exp_container);
 
 		// Every element must be a UserItem, or this cast throws ClassCastException.
-		UserItem userItem = (UserItem) list.get(position);
+		UserItem userItem = (UserItem) shownList.get(position);
 		textView_follow_name.setText(userItem.getM_UserName());
 		imageView_follow_level.initVipView(userItem.getM_Vip());
 		layout_exp_container.initLevelView(userItem.getM_Level());
